The launch screen tests check each consent button on its own, but not the ordinary paths that join them. Nothing checks that a user who opens the service page, closes it and then agrees or declines gets the same result as a direct choice. Nothing checks that a stored decline still asks again on the next launch, or that a failed login after a good one drops the stored real-name flag. Nothing checks that a new anti-addiction notice appears once the previous one is dismissed. These cases decide whether consent and the addiction limits can be slipped past, so the suite should cover them.

The suite drives the launch activity through its consent dialog and through the YSDK callbacks that YSDKApi keeps as listeners. Each existing case looks at one step in isolation: the service button opens an overlay, the privacy button opens an overlay and its exit brings the dialog back, agree stores consent and starts the game, refuse stores false and finishes. The real-name section does the same, with one login result per case. What is missing is the sequences a real user produces, and those are exactly where state left over from the previous step could change the outcome.

The clearest gap is the overlay round trip. `privacyButtonOpensPrivacyPageAndExitBringsDialogBack` says in its comment that consent must still be given through the returned dialog. No case actually gives it there. If the dialog came back without working buttons, or the overlay left something behind that stopped the game from starting, every current case would still pass. So I want one case that reads the privacy page, exits, agrees and then checks the stored flag, the started `AppActivity` and that the launch screen is finishing. I want a second case that reads the service page, exits and refuses, then checks that false was written and nothing was started. The service page's exit path has no check of its own today either: only the privacy page's exit is checked. So I add a short case for it too, checking that `launch_con_node` is gone and the same dialog instance is showing again.

The `click` helper acts on the latest dialog. That fits here. Exiting the overlay re-shows the same `MyPrivacyDialog` instance, which the privacy test already shows by asserting `dialog.isShowing()` on the instance it held. So after the exit, `click(R.id.privacy_agree)` reaches the consent dialog and not some other one. I keep the instance returned by the first `click` so I can assert on that exact object afterwards.

The second gap is a stored refusal. `firstLaunchShowsPrivacyDialog` covers empty preferences, and `storedConsentGoesStraightToGame` covers a stored true. But declining writes an explicit false, and the next launch then sees that value, not a missing key. The launch code probably reads the flag with a false default, so a stored false should behave like no answer and show the dialog again. A case that puts false under `SPUtil._agreedSymbol` and launches should find a `MyPrivacyDialog` showing, no started activity and a launch screen that is not finishing. Without it, a change that treated "key present" as consent would slip through.

The third gap is in the real-name flow. `verifiedLoginStoresFlagReportsStartUnlessType2AndOpensGame` shows that ret 0 writes `renzhengSymbol` as true. `unverifiedLoginWarnsRemovesFlagAndOkKillsProcess` shows that ret 1 with flag 3101 removes it. But the only 3101 ever seen is the one at launch, when the flag was already false. Nothing shows that a failed login removes a value that an earlier good login had just written to true. That is the case that matters, because a stale true would let the next launch skip the check.

The sequence is easy to build from what already exists. `launchWithLogin` runs the automatic Guest login, and that leaves the flag removed. Then `OnLoginNotify(loginRet(0, 0))` and an idle should leave `getBoolean(renzhengSymbol, false)` true and start `AppActivity`. Next, `OnLoginNotify(loginRet(1, 3101))` and another idle should leave `prefs().contains(renzhengSymbol)` false. It should also log a logout, start nothing further, and show a fresh `MyAlertDialog` whose `alert_msg` text ends in "3101".

I clear the log between the two logins so the logout check refers to the second call only. I check `contains("logout")` and not an exact log string. The only exact ordering the suite knows for a login is "login Guest\nlogout", and I don't want to pin down log lines I have no evidence for. The `loginRet(0, 0)` result leaves `loginType` at its default of 0. By the existing case's own comment, that means `setAntiAddictGameStart` is called as well, which is harmless here.

The fourth gap is the busy flag in the anti-addiction handling. `antiAddictNoticeShowsDialogReportsAndButtonClearsBusy` shows that a notice is dropped while `mAntiAddictExecuteState` is set, and that the positive button clears it. It stops there. It never shows that clearing the flag lets the next notice through. That is the other half of the contract. If the flag stayed set, or some other guard kept blocking, every later limit notice would be silently ignored, and the limits would stop being enforced after the first one.

So the new case shows a type 1 notice, presses its positive button, idles and checks that the flag is clear. It then sends a type 2 login-limit notice and expects a different `AlertDialog` that is showing. It expects a logged `reportAntiAddictExecute` call and the busy flag set again. I compare the two dialogs by identity with `assertNotSame`, which needs one new static import next to the other `Assert` imports. The existing case uses `assertEquals` against the latest dialog to prove a notice was dropped, so `assertNotSame` is its natural mirror. I check only that the report call appears, not its argument. The existing case logs "reportAntiAddictExecute 1" for a type 1 notice, but I cannot be sure whether that number is the type or something else. Asserting "2" would rest on a guess. I also check the new dialog's window token, as the other anti-addiction cases do, so a second dialog built on the wrong context would fail too.

I considered folding these checks into the existing cases, for example by continuing the privacy-page test with an agree click. That would make one case fail for two unrelated reasons, and it would drop the useful property that the current case ends with the dialog showing. Separate cases keep each failure pointing at one behaviour, and they match how the file already splits its cases. I also considered adding helpers for reading `alert_msg` or the overlay title. The new cases each read them once, though, so inline casts in the existing style are enough. Changing the existing lines would only churn checks that already work.

Static state needs thought. `resetStatics` already clears `AppActivity.app`, `AppActivity.noAd` and `mAntiAddictExecuteState` after every case. The anti-addiction case leaves the busy flag set at the end, and the login case leaves `AppUtils.loginPlatform` untouched, so nothing new leaks between cases. The login case calls `OnLoginNotify` on the same listener twice, as `verifiedLogin...` already does, so reusing the listener across calls is an existing pattern, not a new assumption.

Take two concrete inputs. With `_agreedSymbol` stored as false, nothing in the present suite says what launch does. Under the new case, launch must show a `MyPrivacyDialog`, `nextStarted` must return null and `isFinishing` must be false. With a good login followed by ret 1 and flag 3101, the present suite never checks the preference after the second call. Under the new case, `getBoolean(renzhengSymbol, false)` is true in between, `contains(renzhengSymbol)` is false at the end, and the latest alert's text ends with "3101".

None of this loosens or removes an existing assertion. All six additions sit next to the cases they extend: the page round trips before the accept case, the stored refusal after the stored-consent case, the revoked verification before the flag 3103 case, and the repeated notice after the first anti-addiction case. That keeps related cases together for anyone who reads the file top to bottom.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,44 @@
     }
 
     @Test
+    public void serviceExitBringsDialogBack() {
+        MyLaunchActivity activity = launch();
+        Dialog dialog = click(R.id.privacy_service);
+        assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.launch_exitBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.launch_con_node).getVisibility());
+        // Closing the service page restores the same consent dialog, as the privacy page does.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptAfterReadingPageStoresConsentAndOpensGame() {
+        MyLaunchActivity activity = launch();
+        Dialog dialog = click(R.id.privacy_private);
+        activity.findViewById(R.id.launch_exitBtn).performClick();
+        // The restored dialog is the latest one again, so click reaches its agree button.
+        click(R.id.privacy_agree);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean(SPUtil._agreedSymbol, false));
+        // Reading a page first must not change the outcome of agreeing.
+        assertEquals(AppActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refuseAfterReadingPageStoresFalseAndStartsNothing() {
+        MyLaunchActivity activity = launch();
+        click(R.id.privacy_service);
+        activity.findViewById(R.id.launch_exitBtn).performClick();
+        click(R.id.privacy_refuse);
+        // As in the direct decline, a default of true proves false was written.
+        assertFalse(prefs().getBoolean(SPUtil._agreedSymbol, true));
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void acceptStoresConsentStartsAdSdkAndOpensGame() {
         MyLaunchActivity activity = launch();
         Dialog dialog = click(R.id.privacy_agree);
@@ -202,6 +241,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalAsksAgain() {
+        // A previous decline leaves an explicit false; it must count as no consent, not as an
+        // answer that lets launch go on.
+        SPUtil.put(context, SPUtil._agreedSymbol, false);
+        MyLaunchActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyPrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -272,6 +324,27 @@
     }
 
     @Test
+    public void laterFailedLoginRemovesStoredVerification() {
+        MyLaunchActivity activity = launchWithLogin();
+        YSDKApi.userListener.OnLoginNotify(loginRet(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean(SPUtil.renzhengSymbol, false));
+        assertEquals(AppActivity.class.getName(), nextStarted(activity));
+
+        // Clearing the log leaves only the calls made by the failing login.
+        ShadowLog.clear();
+        YSDKApi.userListener.OnLoginNotify(loginRet(1, 3101));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The true written by the good login is removed, so the next launch checks again.
+        assertFalse(prefs().contains(SPUtil.renzhengSymbol));
+        assertTrue(ysdkLog().contains("logout"));
+        assertNull(nextStarted(activity));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof MyAlertDialog);
+        assertTrue(((TextView) alert.findViewById(R.id.alert_msg)).getText().toString().endsWith("3101"));
+    }
+
+    @Test
     public void loginFlag3103OnlyNotifiesAndOtherFlagsWarn() {
         launchWithLogin();
         YSDKApi.userListener.OnLoginNotify(loginRet(1, 3103));
@@ -367,6 +440,27 @@
     }
 
     @Test
+    public void antiAddictNoticeAfterBusyClearedShowsNewDialog() {
+        launchWithLogin();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(0, 1));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyLaunchActivity.mAntiAddictExecuteState);
+
+        ShadowLog.clear();
+        YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddict(0, 2));
+        // Once the busy flag is clear, the next notice is no longer dropped and gets its own
+        // dialog on the activity's window.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(second.getWindow().getAttributes().token);
+        assertTrue(ysdkLog().contains("reportAntiAddictExecute"));
+        assertTrue(MyLaunchActivity.mAntiAddictExecuteState);
+    }
+
+    @Test
     public void antiAddictLogoutButtonLogsOutAndMarkOnlySetsBusy() {
         launchWithLogin();
         ShadowLog.clear();
